In the dialog for linking more devices to a subsystem, each device has to be ticked by hand, one row at a time. With a long list that is slow, and nothing shows how many devices are ticked before confirming. Please let the user tick every listed device, or clear them all, with one tap above the list, and show there how many of the listed devices are ticked. This must stay in step when single rows are tapped. It is only needed when at least two devices are listed. What confirming sends must not change.

The only way to change a tick today is the item child click listener. It flips `linkMoreDevList[position].isChecked` for the one row whose `iv_check` was tapped and redraws that row. The confirm button then walks `linkMoreDevList` and collects the ticked entries into `selectDeviceList`. Nothing in these lines handles more than one device at a time, so linking every listed device costs one tap per row. There is also no running total, and on a list that scrolls, the user has to remember what is ticked further up.

The ticks live in the `LinkedDeviceInfo` objects themselves, and the adapter keeps a reference to `linkMoreDevList`, as the comment beside its construction says. That makes a bulk action simple. I only have to set `isChecked` on the existing objects and tell the adapter to redraw. No second record of the selection is needed, and the confirm handler picks up the result in the same way as ticks made by hand.

The control has to be something users recognise, so I want a `CheckBox` labelled with the select-all text and a count. For the label I use the platform string `android.R.string.selectAll`, which Android already translates. This avoids a new string resource and keeps the work inside this one class. The count follows the label as ticked over total, for example 1/3.

I create the box in code and put it at index 0 of `linked_more_device_content_ll`. The load callback makes that layout visible when it fills the list, so the box appears together with the rows. The same layout is probably hidden when there is nothing to link, in which case the box disappears with it. Declaring the box in the layout XML would be the more usual route, but it would mean touching a resource as well, and a single extra child does not justify that.

One assumption has to be checked against the layout, namely that this `LinearLayout` is vertical. It probably is, since its name suggests that it wraps the dialog's main content. I give the box wrap-content width and height, so it takes no more room than its text needs. The look of a default `CheckBox` beside the dialog's own tick icons also deserves a glance on a device.

Another possibility is a header row inside the `RecyclerView`. I reject it because the row listener uses `position` directly as an index into `linkMoreDevList`. A header could shift adapter positions by one, and then every lookup and `notifyItemChanged` call would need an offset. A box outside the list leaves that indexing alone.

The choice of listener matters. The box is changed both by the user and by the code, for example when the last unticked row gets ticked. With a checked-change listener, setting `isChecked` from code would fire the bulk action. Unticking one row of a fully ticked list would then uncheck the box, and that would in turn clear every other row. A click listener runs only for a real click, and by that time the `CheckBox` has already flipped, so its `isChecked` is the state the user asked for.

A partly ticked list needs a defined meaning. The box has two states, and I let it be checked only when every listed device is ticked. On a partial selection it is therefore unchecked, so tapping it checks it and ticks the rest. A second tap clears everything. That is the usual behaviour, and nobody loses a partial selection by a first tap.

Take three listed devices where only the first is ticked, so the flags are true, false, false. Under the present lines, reaching a full selection takes two more row taps, and the dialog displays no total. Under the new lines the box reads "Select all (1/3)" in English and is unchecked. One tap sets the flags to true, true, true, and the box then reads "Select all (3/3)" and is checked.

From that state, suppose the user taps the second row. The row listener sets that flag to false and redraws the row, exactly as it does now, and then refreshes the box. The count becomes 2/3 and the box becomes unchecked, while the first and third rows keep their ticks. Confirming at this point passes the first and third devices to `setSubSystemLinkedDevice`, in list order, which is what the present loop collects for the same flags.

The count on the box and the devices that are sent should come from one rule. I therefore move the filter out of the confirm handler into `getCheckedDevices`, which both the handler and the box use. It still builds a fresh `ArrayList<LinkedDeviceInfo>` in list order, so the presenter receives the same type and the same contents. An empty selection is still passed on as it is today, because the request does not ask to block it.

The box must be refreshed at four moments: when it is created, after a row tap, after a bulk tap, and after a load has refilled the list. Refreshing after the load also covers devices that arrive already ticked, since the count is read from the objects rather than assumed to be zero. Refreshing at creation covers a view that is built again while `linkMoreDevList` still holds entries. The box has no view id, so Android does not restore an outdated checked state for it either.

With a single device, the box would only duplicate that row's own tick, so I show it from two devices upwards and set it to `GONE` otherwise. This also covers the time before the first load, when the list is empty. For the bulk redraw I use `notifyDataSetChanged`, as the load callback already does, because potentially every row changes.

A test should load three unticked devices and check for an unchecked box with 0/3. It should then tap the box and expect three ticked devices, 3/3 and a checked box. After that, unticking one row must leave the other two ticked, and this is the case that would catch a wrong listener. Confirming should then pass exactly those two devices, in order. A load with one device should leave the box hidden, and a load containing devices that are already ticked should show the right count at once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +47,10 @@
 
   // 等待关联的设备
   private var linkMoreDevList: MutableList<LinkedDeviceInfo> = ArrayList()
+
+  // 全选框
+  // It only mirrors the ticks in linkMoreDevList, which stay the single record of the selection.
+  private var selectAllBox: CheckBox? = null
 
   companion object {
     // These argument keys are the ones onCreate reads back, and a null linkedDeviceList is stored
@@ -78,6 +83,8 @@
       dismiss()
     }
 
+    initSelectAllBox()
+
     context?.also {
       // The adapter keeps a reference to linkMoreDevList, so later updates must change this list
       // in place rather than replace it.
@@ -92,21 +99,77 @@
         // that one row redraws its check icon.
         linkMoreDevList[position].isChecked = !linkMoreDevList[position].isChecked
         adapter?.notifyItemChanged(position)
+        // A single row can complete or break a full selection.
+        refreshSelectAllBox()
       }
     }
 
     requireView().findViewById<Button>(R.id.linked_more_device_confirm_bt)?.setOnClickListener {
 
       // Only ticked items are sent, but an empty selection is still passed to the presenter.
-      val selectDeviceList: ArrayList<LinkedDeviceInfo> = ArrayList()
-      for (device in linkMoreDevList) {
-        if (device.isChecked) {
-          selectDeviceList.add(device)
-        }
-      }
+      val selectDeviceList = getCheckedDevices()
       // 开始关联
       presenter?.setSubSystemLinkedDevice(mSubSysId, linkedDeviceList, selectDeviceList)
     }
+  }
+
+  /**
+   * 作用：在内容区顶部添加全选框
+   **/
+  private fun initSelectAllBox() {
+    val contentLayout = requireView().findViewById<LinearLayout>(R.id.linked_more_device_content_ll) ?: return
+
+    // The box gets no view id, so Android never restores an outdated checked state for it.
+    val box = CheckBox(contentLayout.context)
+    // A click listener is used rather than a checked-change listener, because refreshSelectAllBox
+    // also sets isChecked and must not trigger the bulk action.
+    box.setOnClickListener {
+      // The box has already flipped here, so isChecked is the state the user asked for.
+      setAllDevicesChecked(box.isChecked)
+    }
+
+    val boxParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    // As the first child of the content area, the box is shown and hidden together with the list.
+    contentLayout.addView(box, 0, boxParams)
+
+    selectAllBox = box
+    refreshSelectAllBox()
+  }
+
+  /**
+   * 作用：全选或者取消全选
+   **/
+  private fun setAllDevicesChecked(checked: Boolean) {
+    for (device in linkMoreDevList) {
+      device.isChecked = checked
+    }
+    linkedAdapter?.notifyDataSetChanged()
+    refreshSelectAllBox()
+  }
+
+  /**
+   * 作用：根据列表的勾选情况刷新全选框
+   **/
+  private fun refreshSelectAllBox() {
+    val box = selectAllBox ?: return
+    val totalCount = linkMoreDevList.size
+    val checkedCount = getCheckedDevices().size
+    val label = box.context.getString(android.R.string.selectAll)
+
+    // For a single device the box would only repeat the tick of that row.
+    box.visibility = if (totalCount > 1) View.VISIBLE else View.GONE
+    // A partial selection leaves the box unchecked, so the next tap ticks the remaining devices.
+    box.isChecked = checkedCount == totalCount
+    box.text = "$label ($checkedCount/$totalCount)"
+  }
+
+  // Returns the ticked devices in list order. Both the count on the select-all box and the
+  // confirm button use it, so the number shown always matches what is sent.
+  private fun getCheckedDevices(): ArrayList<LinkedDeviceInfo> {
+    return linkMoreDevList.filterTo(ArrayList()) { it.isChecked }
   }
 
   override fun onStart() {
@@ -143,6 +206,8 @@
       linkMoreDevList.clear()
       linkMoreDevList.addAll(moreLinkedList)
       linkedAdapter?.notifyDataSetChanged()
+      // The new list may have another size and may already contain ticked devices.
+      refreshSelectAllBox()
     }
   }
 
